Refreshing sports from the API gives the caller no result. A failed response, a null body or an empty list all return silently, and so does a full replacement. A screen that triggers the refresh cannot tell whether stored sports changed and a reload is needed. The refresh should report how many sports it stored, with zero meaning the existing data was left alone.

Today `loadSportsFromApi` is `void`. It calls the content API with a blocking `execute()`. Only when the response is successful and the body holds at least one sport does it call `sportDaoAccess.clearAll()`. It then inserts each sport, reads back its id by name and country, and hands the games to `gameDaoAccess.update`. Every other outcome falls through without a trace: a non-successful response, a null body or an empty list. An `IOException` reaches the caller, wrapped in a `RuntimeException`. So a caller that wants to refresh its list after a sync has to query the database again just to learn whether anything happened.

The smallest useful signal is the number of sports written in this call. I keep a local counter and increment it after each sport's games are updated. I return it once the `try` completes. The `catch` still rethrows, so the return is reached only on the normal path. Zero then means exactly the cases where the comment already promises that existing rows stay untouched. I considered returning a boolean. A count carries the same information, because zero means no replacement, and it is also useful for logging or for showing a total. I also considered a special value such as -1 to separate an HTTP failure from an empty body. That would add a magic number that the guard condition does not need, so I leave it out.

Changing the return type from `void` to `int` is source-compatible for any caller that invokes the method as a statement. The network exception behaviour, the clearing rule and the order of DAO calls all stay the same. The counter counts insert calls, not distinct rows. Two sports in the response that share name and country therefore count as two, even though they resolve to the same stored id. I state this in the method comment so nobody reads the value as a row count. The header comment of the class, which describes what `loadSportsFromApi` does, also needs to mention the returned count. The inline comment about untouched rows gains the note that the result is 0 in those cases.

Some examples. A successful response with three sports currently clears the table, stores three sports and returns nothing; afterwards it does the same work and returns 3. An unsuccessful response, for example a server error, leaves rows untouched both before and after, and now returns 0. A successful response whose body is an empty list also returns 0 and does not clear anything.

A test should stub the API and cover four cases. With three sports the result is 3 and `clearAll` runs once. With an empty list or an unsuccessful response the result is 0 and `clearAll` never runs. With an `IOException` a `RuntimeException` still propagates. A fifth case with two sports sharing name and country should return 2, which pins down the documented counting rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps local sport and game tables in step with a content API and serves paged, counted and
  * position-based reads of them. loadSportsFromApi is blocking: it clears the stored sports,
- * inserts each sport from the response, looks up that sport's stored id, and updates its games
- * under that id. The read methods treat a championshipId of -1 as all championships. getSports,
+ * inserts each sport from the response, looks up that sport's stored id, updates its games
+ * under that id, and returns how many sports it stored (0 when nothing was replaced). The read
+ * methods treat a championshipId of -1 as all championships. getSports,
  * count and getGameByPosition do their DAO work inside Single.create, so they run on the
  * subscriber's scheduler.
  */
@@ -42,18 +43,21 @@
         gameDaoAccess = baseDatabase.gameDaoAccess();
     }
 
-    // Synchronously replaces the stored sports and their games with the API response.
-    public void loadSportsFromApi(Context context, OkHttpClient client) {
+    // Synchronously replaces the stored sports and their games with the API response and returns
+    // how many sports were written, so callers can tell whether anything was refreshed. The count
+    // is of sports taken from the response, so two sharing name and country both count.
+    public int loadSportsFromApi(Context context, OkHttpClient client) {
         // execute() below blocks the calling thread until the response or an IOException arrives,
         // so this method must not run where blocking is disallowed.
         Call<List<Sport>> call = ApiManager.getContentApiInstance(context, client).getSportSync();
+        int stored = 0;
         try {
             Response<List<Sport>> response = call.execute();
             if (response.isSuccessful()) {
                 List<Sport> sports = response.body();
                 // Stored data is cleared only when a successful response carries at least one
                 // sport. A failed call, null body or empty list leaves the existing rows
-                // untouched.
+                // untouched, and the method returns 0.
                 if (sports != null && sports.size() > 0) {
                     sportDaoAccess.clearAll();
                     for (Sport item : sports) {
@@ -63,6 +67,7 @@
                         // resolve to the same id.
                         int sportId = sportDaoAccess.getId(item.getName(), item.getCountry());
                         gameDaoAccess.update(sportId, item.getGames());
+                        stored++;
                     }
                 }
             }
@@ -71,6 +76,7 @@
             // sports were already cleared or partly reinserted.
             throw new RuntimeException(e);
         }
+        return stored;
     }
 
     public Single<Integer> getPositionByGameTime(long timeInSeconds) {
